The "Hier Buchen" button stays clickable even when there is nothing to book: before the first refresh, after a failed fetch, and when no offers exist. Users get no feedback. The button should only be usable while offers are listed, and should say why otherwise.

Today refreshContent fetches the offers and handles three outcomes. A null result gets a "konnte nicht abgerufen werden" message. An empty list gets a "keine Service-Leistungen" message. Otherwise each offer panel is added, followed by a separator. None of these branches touches orderButton. It is set up once in initComponents with its text, font, icon and the OrderButtonListener, and it stays enabled for the life of the frame. The listener probably works from the shared offers list, so a click with offers null or empty silently does nothing. The user sees an active, prominent button that has no effect.

I want one small private helper that sets the button's enabled state and a matching tooltip. Then the state and its explanation cannot drift apart. refreshContent calls it after the if/else chain with offers != null && !offers.isEmpty(). That one condition covers all three branches, so I don't have to repeat the call in each of them. I considered guarding inside OrderButtonListener instead, but that would still leave a clickable button with no visible hint. Disabling it is the clearer signal, and it keeps the change inside the frame.

The frame also has a window before the first refresh, when offers is still null. initComponents therefore disables the button right after setting its text. The listener stays attached, so once a refresh succeeds, enabling the button restores today's behaviour exactly. The field comment saying the button "then does nothing" remains true, because a disabled button does nothing as well. Messages, separators and the order of panels are unchanged.

Two examples. If fetchOffers returns an empty list, the message text is shown as before, and the button is now disabled with the tooltip "Derzeit sind keine Angebote zum Buchen vorhanden" instead of being enabled. If it returns two offers, the panels and separators appear as before, and the button is enabled with the tooltip "Ausgewählte Angebote buchen". A refresh that goes from offers to a failed fetch must switch the button back to disabled. A test should pin down that the button follows each refresh, not only the first one.

@@ -95,6 +95,22 @@
                 offersPanel.add(new JSeparator());
             }
         }
+
+        // Booking only makes sense while at least one offer is listed.
+        setOrderEnabled(offers != null && !offers.isEmpty());
+    }
+
+    /**
+     * Enables the order button only while offers are listed and explains via tooltip why it is
+     * disabled otherwise.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        orderButton.setEnabled(enabled);
+        if (enabled) {
+            orderButton.setToolTipText("Ausgewählte Angebote buchen");
+        } else {
+            orderButton.setToolTipText("Derzeit sind keine Angebote zum Buchen vorhanden");
+        }
     }
 
     private void initComponents() {
@@ -114,6 +130,8 @@
         orderButton.setFont(new Font("Tahoma", Font.BOLD, 14));
         orderButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png")));
         orderButton.setText("Hier Buchen");
+        // Nothing to book until the first refresh has listed offers.
+        setOrderEnabled(false);
         orderButton.addActionListener(new OrderButtonListener(this));
         bottomPanel.add(orderButton);
         // Order button at the bottom, messages on top, offers scroll pane in the center of an 800
